Tiles in the upload grid keep reacting to taps after their entry has gone. While a removed or replaced tile is still animating out, tapping its delete button, its image, or the add tile still calls the listener, with the URL the tile was bound to. A quick double tap on delete can therefore report the same image twice, and a departing add tile can start another add. A tap should reach the listener only while the tile still stands for its current entry; other taps should be silently ignored. Taps on live tiles must report exactly what they do today.

The three click handlers in the holders all have the same shape: at bind time they set a lambda, and when the view is clicked the lambda calls the listener without asking anything about the tile. The delete and image handlers pass on the item string captured at bind, and the add handler calls onAddClick. That is right as long as the tile on screen and the entry in the list belong together.

They stop belonging together when an entry is removed or replaced. With the usual item animations a grid does not take the old tile away at once; it fades it out, and for that short time the view is still attached, still clickable, and still holds the lambda from its last bind. So the captured string outlives the entry it names, and nothing in the handlers notices. The cause is not the capture itself, which is a good way to report a URL instead of a shifting position, but the missing check at click time that the entry is still there.

Take the entries "a.jpg", "b.jpg" and "image-add", and a listener that removes the reported URL and notifies the adapter. The first tap on the delete button of "a.jpg" reports "a.jpg", and the tile starts to fade. A second tap during the fade runs the same lambda and reports "a.jpg" again. If the list happens to hold "a.jpg" twice, a listener that removes by URL would then take out the second copy, which the user never touched. UploadImageRecyclerView constructs this adapter with multiSelect true and registers one listener object, so delete buttons are in use there; how that listener reacts to a repeated URL still has to be checked, but the adapter should not send it one from a dead tile.

With the new lines the second tap goes through isEntryAt first. The fading holder no longer has an adapter position, so adapterPosition gives -1, isEntryAt(-1, "a.jpg") returns false at the lower bound, and the listener is not called. The first tap arrives with position 0, finds "a.jpg" there, and reports it as now.

Replacement is the reason why a bare test for a missing position is not enough. If the entry at position 0 changes from "a.jpg" to "c.jpg" and the change is animated, the old tile probably cross-fades with the new one and may still answer with position 0. Today a tap on it reports "a.jpg", which is no longer in the list. Comparing the bound item with getItemAt(0) gives "a.jpg" against "c.jpg", so the tap is dropped. Checking both the position and the entry covers both cases with one small function.

The add tile needs the same care. The list marks it with the entry "image-add", and an owner that limits the number of images would probably take that entry out once the grid is full. While the tile fades, a tap still calls onAddClick and could open the picker for an image that has no place. Its holder already receives the item in bindItem but ignores it; handing it to the same check makes the tile fall silent together with its entry. The comment there says the sentinel is ignored, which would no longer be true, so it has to change too.

I considered clearing the delete listener after the first tap. That is shorter, but it is wrong when the owner asks for confirmation and the user cancels: the entry stays, no rebind follows, and the button is dead. A time-based block against double taps has the opposite flaw, since it guesses at the animation length and would also swallow quick taps that are legitimate. Asking whether the tile still stands for its entry depends on neither.

For the placement, BaseImageViewHolder is an empty common parent of both holders, so it is the natural home for a helper that attaches a click handler with the check. Each holder then states only the view, the item and the callback. The comparison itself goes into the adapter next to isMultiSelect, because it concerns the list and not a view. The listener is still read when the click happens, so setting it after binding keeps working and a null listener still means that nothing happens.

Some edges deserve a thought. The upper bound against itemCount matters when the owner has shrunk its list but the tile has not been told yet; without it the lookup could run past the end. After a full refresh, a holder probably has no position until the next layout, so a tap in that gap is dropped, which is reasonable because the tile is about to be rebound. An owner that alters the list without notifying the adapter would now get no tap from a mismatched tile where it gets a stale URL today, and I think that is the better answer.

I rely on two things from the base classes. The holder is probably an ordinary RecyclerView holder, which gives adapterPosition, and getItemAt is assumed to count in the same positions, so that the item handed to bindItem equals the one found there. Both fit the way the adapter is used, but a quick check of the base classes is worthwhile. The callback signatures stay as they are, so existing listeners compile unchanged; I only add a comment on the interface saying when the calls come.

A test should bind the three entries, click delete on the first and expect one onDeleteClick with "a.jpg", then remove that entry, click the same old view again and expect no further call. A second case should replace the entry and click the old image view, and a third should remove "image-add" and click the old add button, each expecting silence. One more should click live tiles after a neighbour was removed, to pin down that a shifted tile still reports its own URL.

@@ -2,7 +2,9 @@
  * Feeds the upload grid from a list of image URL strings, where the literal entry "image-add" is
  * drawn by a separate add-button holder instead of as an image. getItemViewType maps each entry to
  * one of two view types, onCreateViewHolder inflates the matching layout, and the holders forward
- * clicks to a single OnImageActionListener. The multiSelect flag given at construction decides
+ * clicks to a single OnImageActionListener, but only while the tile still stands for the entry it
+ * was bound to. A tile that animates out after its entry was removed or replaced can still be
+ * tapped; such taps are dropped. The multiSelect flag given at construction decides
  * whether image tiles show a delete button.
  */
 package com.valronia.thirdplatform.upload
@@ -48,12 +50,28 @@
         }
     }
 
+    /**
+     * Whether the entry at [position] is still [item]. A tile whose entry was removed has a
+     * negative position, and a tile whose entry was replaced finds another one at its position.
+     */
+    private fun isEntryAt(position: Int, item: String): Boolean {
+        // The list may already be shorter than the tile knows, so the upper bound is checked too.
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        return item == getItemAt(position)
+    }
+
     fun isMultiSelect(): Boolean = multiSelect
 
     fun setListener(listener: OnImageActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the taps on the tiles. Every call comes from a tile whose entry is in the list at
+     * that moment; taps on tiles that are only animating out are not reported.
+     */
     interface OnImageActionListener {
 
         fun onAddClick()
@@ -64,7 +82,26 @@
 
     }
 
-    private abstract inner class BaseImageViewHolder(context: Context, itemView: View) : BaseViewHolder<String>(context, itemView)
+    private abstract inner class BaseImageViewHolder(context: Context, itemView: View) : BaseViewHolder<String>(context, itemView) {
+        /**
+         * Lets clicks on [view] run [action] for as long as this tile stands for [item].
+         *
+         * The view stays clickable while the tile animates out, so the entry is checked on every
+         * click and not only when the tile is bound.
+         */
+        protected fun setTileClickListener(
+            view: View?,
+            item: String,
+            action: (OnImageActionListener) -> Unit
+        ) {
+            view?.setOnClickListener {
+                val target = listener
+                if (target != null && isEntryAt(adapterPosition, item)) {
+                    action(target)
+                }
+            }
+        }
+    }
 
     private inner class ImageItemViewHolder(context: Context, itemView: View) : BaseImageViewHolder(context, itemView) {
         private val deleteButton: View? = itemView.findViewById(R.id.iv_upload_image_delete)
@@ -75,18 +112,19 @@
             // keep a delete callback from an earlier bind.
             if (isMultiSelect()) {
                 deleteButton?.visibility = View.VISIBLE
-                deleteButton?.setOnClickListener {
+                setTileClickListener(deleteButton, item) { target ->
                     // The lambda captures the item string bound here, so the callback reports the
-                    // URL rather than a position.
-                    listener?.onDeleteClick(item)
+                    // URL rather than a position. A second tap on a tile that is already going
+                    // away does not get here.
+                    target.onDeleteClick(item)
                 }
             } else {
                 deleteButton?.visibility = View.GONE
                 deleteButton?.setOnClickListener(null)
             }
             ImageLoader.loadRoundedUrl(context, imageView, item, R.drawable.image_place_holder, 10)
-            imageView?.setOnClickListener {
-                listener?.onItemClick(item)
+            setTileClickListener(imageView, item) { target ->
+                target.onItemClick(item)
             }
         }
     }
@@ -95,9 +133,10 @@
         private val addButton: ImageView? = itemView.findViewById(R.id.iv_upload_image_add)
 
         override fun bindItem(item: String, position: Int) {
-            // The sentinel item itself is ignored; the add tile only signals onAddClick.
-            addButton?.setOnClickListener {
-                listener?.onAddClick()
+            // The sentinel item only serves to tell whether the add tile is still in the list; it
+            // is not passed on, the tile just signals onAddClick.
+            setTileClickListener(addButton, item) { target ->
+                target.onAddClick()
             }
         }
     }
